The shop banner flags are decided by whether the raw text for a shop or activity is non-empty, not by whether that text yields anything. When an entry holds the literal text "null", the view can be told to show a shop or activity whose entity is null, and a mobile shop entry like that makes construction fail outright. An ad entry of this kind also hides a perfectly good mobile shop. Entries that parse to nothing should count as absent: no flag, the empty default entity kept, and the mobile shop used when the ad shop has nothing in it.

The constructor takes three raw strings and turns them into entities and display flags. Each decision it makes today rests on TextUtils.isEmpty applied to the raw string. That answers whether some text arrived, which is a weaker question than the one the view needs answered: whether there is a shop or an activity to draw.

The two questions come apart when the text is non-empty but parses to nothing. The plainest case is the four-character text "null", which a JSON parser normally turns into a null reference rather than an object. Such a value can arise when a server fills a string field from a missing value, and depending on how optString treats a JSON null it may arise from that as well; I would have to check the latter. Either way, the present lines accept the text as a real entry.

The consequences differ by branch. In the ad branch, hasRecommendShop is set to true before parsing, and adsShopEntiry is then overwritten with whatever the parser gives back, including null. In the mobile branch the same overwrite happens, and the very next statement reads mobileshopEntity.hasCoupon, so the constructor itself throws a NullPointerException. In the activity branch, promotionsEntity becomes null while the later condition still sees non-empty text and raises an activity flag.

This contradicts what the class says about its own fields. The entities begin as empty instances so that readers always get an object, and the comment promises this when the matching JSON is absent. A null result from the parser undoes that promise precisely when a flag is inviting the view to read the entity. The sound rule is that an entity field is replaced only by an actual object, and that a flag is raised only if the replacement took place.

The order of precedence also needs care. The mobile shop is reached through an else if on the ad text, so any non-empty ad text closes that path. Take adShop as "null" and mobileShopInfo as a valid shop with hasCoupon set to true. Today hasRecommendShop is true, adsShopEntiry is null, the mobile entity stays at its empty default and isHasIcon is false. With the new lines the ad attempt reports false, the mobile attempt runs, mobileshopEntity holds the parsed shop, hasRecommendShop is true and isHasIcon is true, while adsShopEntiry keeps its empty instance.

A second example shows the failing case. Let adShop be empty, mobileShopInfo be "null" and activity be a valid object. Today the constructor throws while working out the icon, so the valid activity is lost along with the shop. Afterwards both shop attempts report false, the activity attempt reports true, and the object ends with hasRecommendShop false and hasRecommendActivityWithoutShop true. The activity is shown alone, which is what the data supports.

I considered leaving the structure as it stands and adding a null comparison after each parse. That stops the exception, but the fallback from ad to mobile does not fit an else if chain whose first condition is tested before parsing. I would need either a nested repeat of the mobile branch or a flag that is set and then taken back. Giving each kind of entry one small private step that parses, stores and reports success makes the precedence a single short-circuit expression: the ad shop first, then the mobile shop only if the ad shop came to nothing.

Another option is to rewrite the raw strings to empty whenever they parse to nothing, so that the existing emptiness checks would work unchanged. I do not want that. The three strings are public and hold what was received, and quietly changing them would hide the server's actual value from anyone reading them. They stay as received, which means that any code elsewhere deciding on jsonAdsShop rather than on the flags would still see "null"; that is worth a check, though the flags are probably what the view uses.

The activity decision has to move along with the shop decision. Both halves of the flag logic, with a shop and without one, test the activity text again today. If only the parsing were corrected, those tests would go on raising a flag for an empty entity. I therefore keep the outcome of the activity step in a local value and use it in both conditions, so neither half can disagree with promotionsEntity. The two activity flags keep their meaning, since the choice between them still depends on hasRecommendShop.

Some neighbouring cases deliberately do not change. An empty or null string still means no entry, and the parser is still not called for it. An empty JSON object parses to an entity with default values and so still counts as present, as it does now; deciding which fields make a shop worth showing would be a product choice that nothing here supports. Malformed text is still handed to the parser with no catch around it, so whatever it throws reaches the caller as before. When both shops parse, the ad shop wins, the mobile text is not parsed, and isHasIcon stays false.

Three comments need to follow the behaviour. The header states the precedence of the ad shop without any condition, the field comment says the constructor replaces the entities, and the comment above the shop branch says that the presence of both entries is enough for only the ad one to be parsed. Each becomes inaccurate once an entry can be present as text and still count as absent, so each is reworded to say when an entry counts.

Tests should pin down the combinations rather than only the absence of an exception. I would cover "null" for each of the three entries separately, asserting that the entity is non-null and the matching flag is false, and then the ad "null" with a valid mobile shop, asserting the icon as well. Ordinary cases belong beside them: both shops valid, an activity with a shop, and an activity without one. Those tests should use the real parser, because the whole correction rests on its returning null for that text.

@@ -2,7 +2,8 @@
  * Builds shop-banner state from a search result JSON object. It reads three raw JSON strings,
  * parses whichever shop entry applies and the activity entry, and sets flags that tell the view
  * whether to show a shop and whether to show an activity with or without that shop. An ad shop
- * takes precedence over a mobile shop, and only the mobile shop path sets isHasIcon.
+ * takes precedence over a mobile shop, and only the mobile shop path sets isHasIcon. An entry
+ * whose text parses to nothing, such as the text "null", counts as absent.
  * resetShopState clears the three display flags but leaves the parsed entities and raw strings in
  * place.
  */
@@ -26,7 +27,8 @@
 
     /**
      * These start as empty instances so that readers get an object when the matching JSON is
-     * absent; the constructor replaces them with parsed objects.
+     * absent or parses to nothing; the constructor replaces one only with an object that was
+     * really parsed.
      */
     public MobileShopEntity mobileshopEntity = new MobileShopEntity();
     public PromotionsEntity promotionsEntity = new PromotionsEntity();
@@ -52,29 +54,16 @@
             jsonRecommendActivity = jsonObject.optString("activity", "");
             jsonAdsShop = jsonObject.optString("adShop", "");
         }
-        // When both adShop and mobileShopInfo are present, only adsShopEntiry is parsed and
-        // isHasIcon stays false.
-        if (!TextUtils.isEmpty(jsonAdsShop)) {
-            hasRecommendShop = true;
-            adsShopEntiry = JDJSON.parseObject(jsonAdsShop, AdsShopEntiry.class);
-        } else if (!TextUtils.isEmpty(jsonRecommendShop)) {
-            hasRecommendShop = true;
-            mobileshopEntity = JDJSON.parseObject(jsonRecommendShop, MobileShopEntity.class);
-            // The icon is shown when the shop has a coupon, new wares or a seckill flag.
-            isHasIcon = mobileshopEntity.hasCoupon
-                    || mobileshopEntity.hasNewWare || mobileshopEntity.hasSeckill;
-        } else {
-            hasRecommendShop = false;
-        }
-        if (!TextUtils.isEmpty(jsonRecommendActivity)) {
-            promotionsEntity = JDJSON.parseObject(jsonRecommendActivity, PromotionsEntity.class);
-        }
+        // When adShop yields an entity, mobileShopInfo is not parsed and isHasIcon stays false.
+        // When adShop is absent or parses to nothing, the mobile shop gets its turn.
+        hasRecommendShop = parseAdsShop() || parseMobileShop();
+        boolean hasActivity = parseActivity();
 
         // Only one of the two activity flags is set here, chosen by whether a shop is shown; the
         // other keeps its default of false. Example: no shop with an activity present sets
         // hasRecommendActivityWithoutShop to true.
         if (hasRecommendShop) {
-            if (!TextUtils.isEmpty(jsonRecommendActivity)) {
+            if (hasActivity) {
                 if (Log.D) {
                     Log.d(TAG, "handleShopBanner() -->> 显示店铺显示推荐活动");
                 }
@@ -89,7 +78,7 @@
             }
 
         } else {
-            if (!TextUtils.isEmpty(jsonRecommendActivity)) {
+            if (hasActivity) {
                 if (Log.D) {
                     Log.d(TAG, "handleShopBanner() -->> 不显示店铺,显示推荐活动");
                 }
@@ -116,4 +105,54 @@
         hasRecommendActivityWithShop = false;
         hasRecommendActivityWithoutShop = false;
     }
+
+    /**
+     * Stores the ad shop if its text yields one. Returns false, with adsShopEntiry untouched,
+     * when there is no ad shop to show.
+     */
+    private boolean parseAdsShop() {
+        if (TextUtils.isEmpty(jsonAdsShop)) {
+            return false;
+        }
+        AdsShopEntiry parsed = JDJSON.parseObject(jsonAdsShop, AdsShopEntiry.class);
+        if (parsed == null) {
+            return false;
+        }
+        adsShopEntiry = parsed;
+        return true;
+    }
+
+    /**
+     * Stores the mobile shop and its icon flag if its text yields one. Returns false, with both
+     * untouched, when there is no mobile shop to show.
+     */
+    private boolean parseMobileShop() {
+        if (TextUtils.isEmpty(jsonRecommendShop)) {
+            return false;
+        }
+        MobileShopEntity parsed = JDJSON.parseObject(jsonRecommendShop, MobileShopEntity.class);
+        if (parsed == null) {
+            return false;
+        }
+        mobileshopEntity = parsed;
+        // The icon is shown when the shop has a coupon, new wares or a seckill flag.
+        isHasIcon = parsed.hasCoupon || parsed.hasNewWare || parsed.hasSeckill;
+        return true;
+    }
+
+    /**
+     * Stores the activity if its text yields one. Returns false, with promotionsEntity untouched,
+     * when there is no activity to show.
+     */
+    private boolean parseActivity() {
+        if (TextUtils.isEmpty(jsonRecommendActivity)) {
+            return false;
+        }
+        PromotionsEntity parsed = JDJSON.parseObject(jsonRecommendActivity, PromotionsEntity.class);
+        if (parsed == null) {
+            return false;
+        }
+        promotionsEntity = parsed;
+        return true;
+    }
 }
